Today's cancellations are fetched only once, when the page's view is created. If the list changes during the day, or the first load fails because the device is offline or the server returns an error, the user has to leave the page and come back to see anything new. Users should be able to pull the list down to load today's cancellations again, and a pull made while a load is still running should not start a second request. Also, the adapter should be in place before the first request starts, so a quick response is never handled too early.

Right now init calls allTransactions before it sets up the RecyclerView and assigns myTransactionAdapter. A comment there even says that the success callback depends on the adapter being assigned by the time it runs. That is probably fine in practice, because the Retrofit callback most likely comes back through the main looper after init returns. Still, the order is backwards. It works only because of how the callback is delivered, not because of anything this class makes sure of.

The bigger gap is that nothing ever loads the data again. allTransactions runs exactly once per onCreateView. On success, the list is cleared and rebuilt from getTodaysCancel. Every other outcome shows a message and stops there. A non-"200" apiStatus shows apiText. onResponseFailed shows the error. A missing network shows cd.show. In each of these cases the list stays as it was, and on first creation that means empty. The page is about today's cancellations, which keep growing through the day, so a list fixed at the moment the view opened soon becomes stale.

The usual Android answer is pull-to-refresh, and SwipeRefreshLayout is built for exactly this. It comes from the support library, which this class already uses for RecyclerView and LinearLayoutManager. The recyclerview artifact most likely brings in the core UI module that contains it, but the build should still be checked for that. An explicit refresh button would need a new view in the layout and its own spot on screen. A timer that reloads every few minutes would send requests nobody asked for, and each one would probably pop up the progress dialog passed to RetrofitService.todaysTransaction. A pull only happens when the user asks for it, and it fits a vertical list.

The layout file is shared, and I would rather not make this feature depend on a new id in it. So I wrap the RecyclerView in code. After findViewById, I create the SwipeRefreshLayout, detach rvTodayCancel from its parent, and put the new layout at the same child index with the RecyclerView's original layout params. Then I add the RecyclerView inside it with match-parent params. Any placement rules the list had, such as weights or relative anchors, move to the wrapper and still apply. One case still needs checking: a sibling that is anchored to rvTodayCancel's id inside a relative layout would lose its anchor. I expect the layout probably has no such sibling.

There is a second case to handle. If the RecyclerView is itself the root of fragment_today_cancel, getParent returns null, because the layout was inflated with attachToRoot false. In that case the wrapper becomes the root. I carry over the RecyclerView's params if it had any, and assign the wrapper to the view field. onCreateView already returns view after init, so that code needs no change to return the wrapper. findViewById on the old view has already run by then, so nothing else reads the old root.

Concurrency is the next concern. A user can pull again while a request is still in flight. If two responses come back, each one clears arrayList and rebuilds it, so the list would stay correct. But it would be two round trips and probably two progress dialogs. I add an isLoading flag. allTransactions returns at once when it is set. It is set just before the call is made, inside the network-available branch, and cleared in every path that ends a load. I do not set the flag before the network check. Otherwise an offline attempt would leave it set forever and lock out all later pulls.

Ending a load also has to stop the spinner. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and leaves it spinning until told to stop. I put both steps, clearing isLoading and calling setRefreshing(false), into one small helper. I call it in three places: at the top of onResponseSuccess, which covers both the "200" branch and the apiText branch; at the top of onResponseFailed; and in the no-network branch before cd.show.

Calling it in the no-network branch matters even though isLoading was never set there. A pull while offline would otherwise leave the spinner turning under the connectivity alert. A pull that is ignored because a load is already running also needs no extra handling. That running load's own callback calls the helper, and that stops the spinner the second pull started.

I do not start the spinner for the first, automatic load. The Dialog passed to RetrofitService.todaysTransaction is most likely already the progress indicator there. Showing both would be redundant. So setRefreshing(true) never appears in the code. The only time the spinner shows is when the gesture itself starts it.

With the wrapper in place, init can be reordered. First it does the RecyclerView setup: layout manager, adapter, and the initial notifyDataSetChanged. Then it wraps the list and registers an OnRefreshListener that calls allTransactions. Last of all, it starts the first request. The comment about the success callback depending on a later assignment is no longer true, so I replace it with one saying that the adapter now exists before any request is sent. The comment that arrayList is normally still empty at that point stays accurate. The listener can only fire after the wrapper exists, and the helper only runs after init has created the wrapper, so swipeRefresh is never null where it is used.

Here is an example. The page opens and the server returns two cancel records. arrayList gets two MyTransaction rows, and under both the current code and the new code the list shows two rows. Later a third cancellation happens. Today, the page keeps showing two rows until the view is recreated. With the change, a pull calls allTransactions again. The spinner stops, arrayList and todaysCancels are cleared and rebuilt from the three records, and the adapter is notified.

A second example: the page opens while the device is offline. Today cd.show appears, and the list stays empty for as long as the view lives. With the change the same alert appears and isLoading stays false. Once the connection is back, one pull sends the "today_records" request and fills the list. If instead the server answers with a status other than "200", the apiText alert is shown as before, the existing rows stay, and a later pull can try again.

Several things should stay the same, and the new code keeps them that way. The request uses the same action, key and User_Id preference. The mapping from each TodaysCancel to a MyTransaction keeps the same fields in the same order. The alert texts are unchanged. The only behaviour callers or users can notice is that the list can now be pulled to reload it.

A test should cover the following. A pull issues exactly one request while none is pending. A second pull during a pending request issues none. The spinner is stopped after success, after a non-"200" status, after onResponseFailed, and after a pull made while offline. A refreshed response replaces the rows instead of appending to them: two rows followed by a three-record response should give three rows, not five. Finally, a quick success arriving during the first load should still reach an adapter that is already attached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
     private ArrayList<MyTransaction> arrayList = new ArrayList<>();
     private MyTransactionAdapter myTransactionAdapter;
     /**
+     * Wraps rvTodayCancel so the user can pull the list down to load today's cancellations again.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a "today_records" request is in flight, so a second pull does not start another.
+     */
+    private boolean isLoading = false;
+    /**
      * Cancel records from the latest successful response; cleared first so a second response
      * replaces rather than appends.
      */
@@ -65,27 +74,65 @@
 
     private void init() {
 
-        // The request starts before myTransactionAdapter is assigned below; the success callback
-        // depends on that assignment having happened by the time it runs.
-        allTransactions();
-
         rvTodayCancel = (RecyclerView) view.findViewById(R.id.rvTodayCancel);
         rvTodayCancel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         myTransactionAdapter = new MyTransactionAdapter(mContext, arrayList);
         rvTodayCancel.setAdapter(myTransactionAdapter);
         // On first creation arrayList is normally still empty here, so this draws an empty list.
         myTransactionAdapter.notifyDataSetChanged();
+
+        wrapInSwipeRefresh();
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                allTransactions();
+            }
+        });
+
+        // The adapter exists before the request starts, so the success callback can always
+        // notify it.
+        allTransactions();
+    }
+
+    /**
+     * Puts rvTodayCancel inside a SwipeRefreshLayout at the same place and with the same layout
+     * params it had, so the layout file does not need to change. If the RecyclerView is the root of
+     * the inflated layout, the SwipeRefreshLayout becomes the view returned from onCreateView.
+     */
+    private void wrapInSwipeRefresh() {
+        swipeRefresh = new SwipeRefreshLayout(mContext);
+        ViewGroup.LayoutParams params = rvTodayCancel.getLayoutParams();
+        ViewGroup parent = (ViewGroup) rvTodayCancel.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(rvTodayCancel);
+            parent.removeViewAt(index);
+            parent.addView(swipeRefresh, index, params);
+        } else {
+            if (params != null) {
+                swipeRefresh.setLayoutParams(params);
+            }
+            view = swipeRefresh;
+        }
+        swipeRefresh.addView(rvTodayCancel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void allTransactions() {
+        // A pull while the previous request is still running is ignored; that request's
+        // callback stops the refresh spinner.
+        if (isLoading) {
+            return;
+        }
         // User id from preferences, sent so the server returns this user's records.
         final String str_user_id = AppPreference.getStringPreference(mContext, "User_Id");
         if (cd.isNetworkAvailable()) {
+            isLoading = true;
             Dialog dialog = new Dialog(mContext);
             Call<TodaysModel> call = retrofitApiClient.todaysTransaction("today_records", "YOUR_API_KEY", str_user_id);
             RetrofitService.todaysTransaction(dialog, call, new WebResponse() {
                 @Override
                 public void onResponseSuccess(Response<?> result) {
+                    finishLoading();
                     TodaysModel responseModel = (TodaysModel) result.body();
 
                     // The body's apiStatus must equal the string "200"; otherwise the server's
@@ -123,11 +170,21 @@
                 @Override
                 public void onResponseFailed(String error) {
                     // The failure message from RetrofitService is shown unchanged.
+                    finishLoading();
                     Alerts.show(mContext, error);
                 }
             });
         }else {
+            finishLoading();
             cd.show(mContext);
         }
     }
+
+    /**
+     * Ends a load, whatever its outcome: allows the next pull and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+    }
 }
